The memory grid's adapter is tied to one deal for its whole life: the model passed to the constructor can never be replaced. Starting a new game on the same grid means building a new adapter. Even then, the cards of the old deal keep references to the cells they were bound to, and can repaint those cells when they open or close.

I want the adapter to accept a fresh deal in place. It should cut every cell loose from the old cards and have the grid rebind all cells to the new cards.

Today the adapter receives its `MemoryGameModel` once, in the constructor, and keeps it in a private field with no way to change it. `getCount` reads the card count from that model. `setupView` fetches the card for a position from it, registers the holder with that card through `addView`, stores the card in the holder, and asks the card to draw its current state. The activity builds the adapter exactly once, with `new MemoryGameAdapter(this, getModel())`, and hands it to the grid.

The coupling between cards and cells runs both ways. A card keeps the holders it has to repaint, and a holder knows its card. The only place that breaks that link is the `else` branch of `getView`. When a recycled `convertView` comes back, it removes the holder from `holder.getCard().myViews` before binding it to the card of the new position. That handles scrolling within one deal well, but nothing handles the deal itself changing.

If a caller wants a new game today, the only route is a new adapter with a new model. The old cards are then still holding the old holders, and through them the old image and label views. If the grid reuses nothing, those cells are probably just garbage along with the old deal. But nothing guarantees that. Any code that still holds an old card can open or close it and repaint a view the user no longer associates with that card. Recreating the adapter also throws away every inflated cell and its decoded image size setup for no reason.

What I want is a public `setModel` on the adapter. The public surface stays the same otherwise: the constructor and the `BaseAdapter` overrides keep their signatures, so the activity's single construction call still compiles and behaves as it does now.

To detach cells from the old deal, the adapter has to know which holders exist. Only `getView` creates them, in the `convertView == null` branch, so that is where I record each new holder in a list kept by the adapter. I considered walking the cards of the old model and clearing their `myViews` instead. That would depend on more of the card model's internals than the adapter touches now. It would also clear registrations the adapter did not make. Tracking its own holders keeps the adapter responsible only for what it bound.

The detaching step is the same for a rebind and for a deal swap, so I pull it into a private `detach(MemoryViewHolder)` helper. The `else` branch of `getView` and `setModel` both call it. The helper checks that the holder has a card before removing it. In `getView` the card is always set by the time a view is recycled, because `setupView` sets it right after inflation. The check only matters if a holder were ever recorded without a successful bind. The comment in the `else` branch still describes what happens, so I keep it above the call.

`setModel` detaches every recorded holder from its current card, stores the new model, and calls `notifyDataSetChanged`. The grid then asks `getView` again for every visible position, passing the existing views as `convertView`. The `else` branch calls `detach` once more, which should be harmless because the holder is no longer in the old card's `myViews`. This is probably a plain collection remove that does nothing for a missing element. Then `setupView` binds the holder to the new model's card at that position. I reject a null model with an `IllegalArgumentException`, since `getCount` would otherwise fail on the next layout pass with a bare null pointer. `setupView` already refuses to work without a model, so this only moves the failure to where the mistake is made.

Take an example with two deals. The current deal has 16 cards and the grid has inflated 16 cells. A new deal of 12 cards is passed to `setModel`. All 16 holders are removed from their old cards, `getCount` now returns 12, and the grid rebinds positions 0 to 11 to the new cards. The four trailing holders stay attached to nothing, so an old card being closed cannot repaint them. With the present code there is no way to reach this state on the same adapter at all. The closest option, a new adapter, leaves all 16 old cards still holding their holders.

Passing the same model again is also safe. Every holder is detached and then re-registered with the same card during rebinding, and `showCardInCurrentState` draws it as it was. There is a short window between the detach and the rebind where a card that opens would not repaint its cell. The rebind happens on the next layout pass, and a reveal in that window is unlikely, so I accept it rather than rebinding synchronously outside the grid's control.

One cost is that the holder list only grows. If the grid discards a view from its recycler instead of reusing it, the adapter still references that holder. This is bounded by how many cells the grid ever inflates, which for a fixed-size memory board is close to the card count. I would rather keep this simple than add a removal path the grid gives no callback for. The class comment at the top should also say that the deal can be swapped, because it currently describes only binding by position.

A test should pin down a few things. After `setModel`, no card of the old model still lists any holder the adapter created. `getCount` reports the new model's length. After the grid has rebound, each visible holder's `getCard()` is the new model's card at that position. `setModel(null)` throws before the stored model changes, and scrolling within one deal keeps the existing detach-then-bind behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the memory grid with one square cell per dealt card, inflated from memory_card. Each cell
  * is bound through a MemoryViewHolder to the card at its grid position. Binding registers the
- * holder with the card model, so later open and close calls repaint the cell.
+ * holder with the card model, so later open and close calls repaint the cell. A new deal can be
+ * swapped in with setModel; every cell is then detached from the old cards and rebound.
  */
 package mobi.selvito.memory;
 
@@ -14,12 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.selvito.R;
 import mobi.selvito.activity.MemoryGameActivity;
 
 public class MemoryGameAdapter extends BaseAdapter{
 	private MemoryGameActivity activity;
 	private MemoryGameModel model;
+	// Every holder this adapter has inflated, so all of them can be detached when the deal changes.
+	private final List<MemoryViewHolder> holders = new ArrayList<MemoryViewHolder>();
 	
 	public MemoryGameAdapter(MemoryGameActivity c,MemoryGameModel model) {
 		activity = c;
@@ -65,6 +71,7 @@
 			holder.setLabel((TextView) v.findViewById(R.id.memory_card_label));
 			
 			v.setTag(holder);
+			holders.add(holder);
 			
 			
 			v.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
@@ -75,7 +82,7 @@
 			MemoryViewHolder holder = (MemoryViewHolder) v.getTag();
 			// Detaches the holder from its previous card first. Otherwise that card would keep
 			// repainting this reused cell whenever it opens or closes.
-			holder.getCard().myViews.remove(holder);
+			detach(holder);
 			setupView(index, holder);
 		}
 		return v;
@@ -96,6 +103,29 @@
 	private MemoryGameModel getModel() {
 		return model;
 	}
+	
+	/**
+	 * Replaces the deal shown by the grid, for example when a new game starts. Every cell is
+	 * detached from the card of the old deal, so those cards no longer repaint cells that now
+	 * belong to the new one, and the grid is asked to rebind all cells.
+	 */
+	public void setModel(MemoryGameModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("model must not be null");
+		}
+		for (MemoryViewHolder holder : holders) {
+			detach(holder);
+		}
+		this.model = model;
+		notifyDataSetChanged();
+	}
+	
+	private void detach(MemoryViewHolder holder) {
+		MemoryCardModel card = holder.getCard();
+		if (card != null) {
+			card.myViews.remove(holder);
+		}
+	}
 
 
 }
